The single-lock holder role of this adapter can take in a scheduled future, but it cannot be cancelled. No call moves it into the shut-down state or cancels the future it holds. A future handed in after shutdown is quietly dropped and stays scheduled, so its task still runs later.

The holder should work as a proper cancellable handle. Cancelling it once should stop the stored task, and a later cancel should report that nothing changed. A future that arrives after cancellation should be cancelled on arrival, in the same way. Callers should be able to ask whether the holder is cancelled or finished.

The kind-1 constructor sets only `kind` and `delegate`. The object given as `di` becomes the monitor, `payload` starts out null, and `shutdown` keeps its default of false. The only kind-1 behaviour is `setFuture`. Under the delegate's monitor it checks `shutdown` and stores the incoming `ScheduledFuture` in `payload` only when the flag is clear. That is the whole holder: a lock, a slot and a flag.

The flag is half of a cancellation protocol whose other half is missing. `setFuture` is written to expect that the holder may already be shut down when a future arrives. Yet the kind-1 role has no operation that sets `shutdown` under the same monitor. The setters I know of belong to the transport, subscriber-wrapper, codec-factory and UUID roles. None of them is a cancel for this role, and none takes the lock. So either the check never fires, or something outside flips the field without the monitor, which defeats the reason for checking it under one.

When the check does fire, the result is worse than a no-op. The future is not stored, and it is not cancelled either. It was already scheduled by whoever called `setFuture`, so dropping the reference leaves the task to run at its scheduled time. Nobody can reach it any more. For a holder whose point is to let a late-scheduled task be called off, this is the exact case it should handle and does not.

What I want is a real cancel for the kind-1 role. It takes the monitor, sets `shutdown`, takes the stored future out of `payload` and cancels it. It returns true only for the call that performed the transition, so concurrent or repeated cancels can tell who won. I want `setFuture` to cancel a future that arrives after that point instead of dropping it. I also want two queries: `isCancelled`, which reads the flag under the monitor, and `isDone`. `isDone` is true once cancelled, or once the stored future reports done.

The `ScheduledFuture.cancel(boolean)` call has an interrupt argument, and a late future has to be cancelled the same way as an early one. Otherwise a caller who asked for interruption would get it only when the future happened to be stored before cancel. So cancel records the flag in a new private field, `interruptOnCancel`, under the monitor. `setFuture` reads it in the same critical section as `shutdown`. I keep the field private because nothing outside this class needs it, although the other fields are public.

The code itself suggests a couple of other designs. One is to reuse `payload` to hold a sentinel for "cancelled". That would overload a field that already carries an unrelated type for every role, and the meaning of the flag is already right there in `shutdown`. Another is to cancel inside the synchronized block. I cancel outside it instead: the monitor guards only the state change, and `Future.cancel` runs its own bookkeeping without our lock held. That is consistent with how `setFuture` already keeps its lock scope small.

Cancel also clears `payload` once the future has been taken out. The holder then no longer keeps the cancelled task alive. `isDone` does not need the reference afterwards, because `shutdown` alone answers it. Before cancellation, `isDone` copies the future out under the monitor and asks it outside. A null slot means nothing has been scheduled yet, which is not done.

Here are two examples. Under the present lines, a holder built around lock `L` gets `setFuture(f)`, and `payload` becomes `f`. The caller has no way to cancel through the holder and must keep its own reference to `f`. Under the new lines, `cancel(false)` on that holder sets `shutdown`, records false, clears `payload`, calls `f.cancel(false)` and returns true. A second `cancel(true)` finds `shutdown` set and returns false without touching anything, so the recorded flag stays false. `isCancelled()` and `isDone()` both return true.

The second example runs the other way round. `cancel(true)` comes first on a fresh holder, so `payload` is null. It sets `shutdown` and `interruptOnCancel` to true, finds no future to cancel, and returns true. Then the scheduler thread calls `setFuture(g)`. Today `g` would be dropped and left scheduled, if that branch were reachable at all. With the new lines `setFuture` sees `shutdown` true and `interrupt` true, leaves `payload` null, and calls `g.cancel(true)`. That matches what would have happened had `g` arrived first.

`setFuture(null)` stays harmless. The null check before the late cancel avoids a null dereference, and storing null before cancellation behaves as it does today. `setFuture` still returns void, so every existing call compiles and gets the same storing behaviour while the holder is not cancelled. I do not make repeated `setFuture` calls cancel the previously stored future. Replacement semantics are not what this change is about, and a caller may rely on plain overwriting.

Calling the new methods on a holder of another kind is out of scope. They synchronize on `delegate`, exactly as `setFuture` already does. On a kind with a null delegate they fail the same way `setFuture` would, and on a kind whose `payload` is not a future the cast fails. I treat these as kind-1 methods and say so in their comments rather than add per-kind guards that the other roles do not have either.

Some comments have to change. The class header describes kinds 0, 2, 4 and 6 but not the holder role, so it gets a sentence about kind 1 and its cancel semantics. The comment in `setFuture` still correctly says the future is stored only while shutdown is unset, and I extend it to say what happens otherwise. The kind-1 constructor gets a short javadoc naming the lock argument, because `di` gives no hint that it is used as a monitor.

There is one subtlety in the ordering. Cancel must read `payload` and clear it in the same critical section in which it sets `shutdown`. Otherwise a concurrent `setFuture` could store a future after the read and before the flag is set. That future would then escape both cancel paths. Doing all three under the monitor closes that window. Every future goes either into the slot, and then to cancel's copy, or straight into `setFuture`'s late cancel.

A test should pin down these cases. Cancel after `setFuture` cancels that future with the given interrupt flag and returns true. A second cancel returns false, and the flag recorded by the first call is kept. `setFuture` after cancel cancels the new future with the recorded flag and leaves it unstored. `isDone` is false with an empty slot, follows the stored future's `isDone` before cancellation, and is true afterwards. A race test can start `cancel` and `setFuture` together and then assert that the future always ends up cancelled.

@@ -5,7 +5,9 @@
  * handler on subscription and gates later signals on shutdown. As a codec factory (kind 4) it
  * builds configured codec adapters from two thread suppliers, and kind 6 renders a UUID with
  * optional hex bytes. Transport termination requires a prior shutdownWith, which sets the shutdown
- * flag.
+ * flag. As a cancellable holder (kind 1) it keeps a scheduled future under the monitor of the given
+ * lock; cancel sets the shutdown flag and cancels the stored future, and a future handed over after
+ * that is cancelled on arrival with the same interrupt setting.
  */
 package app.model;
 
@@ -53,6 +55,10 @@
 
     public boolean shutdown;
 
+    // Kind 1 only: the interrupt setting passed to cancel, remembered so that a future handed over
+    // after cancellation is cancelled the same way. Guarded by the delegate's monitor.
+    private boolean interruptOnCancel;
+
     @Override
     public void onSubscribe(Disposable d) {
         // Used as the kind-2 wrapper: payload is the handler, delegate the downstream subscriber.
@@ -120,11 +126,66 @@
 
     public void setFuture(ScheduledFuture scheduledFuture) {
         // The future is stored only while shutdown is unset, checked under the delegate's monitor.
+        // A future that arrives after cancel is cancelled at once instead of being left to run.
+        boolean cancelNow;
+        boolean interrupt;
         synchronized (this.delegate) {
-            if (!this.shutdown) {
+            cancelNow = this.shutdown;
+            interrupt = this.interruptOnCancel;
+            if (!cancelNow) {
                 this.payload = scheduledFuture;
             }
         }
+        if (cancelNow && scheduledFuture != null) {
+            scheduledFuture.cancel(interrupt);
+        }
+    }
+
+    /**
+     * Cancels the kind-1 holder: sets the shutdown flag, records the interrupt setting for any
+     * future handed over later and cancels the stored future, if any. Returns true only for the
+     * call that moved the holder into the cancelled state.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        ScheduledFuture future;
+        // Reading and clearing the slot together with setting the flag leaves no window in which
+        // a concurrent setFuture could store a future that neither path cancels.
+        synchronized (this.delegate) {
+            if (this.shutdown) {
+                return false;
+            }
+            this.shutdown = true;
+            this.interruptOnCancel = mayInterruptIfRunning;
+            future = (ScheduledFuture) this.payload;
+            this.payload = null;
+        }
+        // The monitor guards only the state change; the future is cancelled outside it.
+        if (future != null) {
+            future.cancel(mayInterruptIfRunning);
+        }
+        return true;
+    }
+
+    /** Kind 1 only: whether cancel has been called on this holder. */
+    public boolean isCancelled() {
+        synchronized (this.delegate) {
+            return this.shutdown;
+        }
+    }
+
+    /**
+     * Kind 1 only: true once the holder is cancelled or the stored future reports done; false
+     * while no future has been handed over yet.
+     */
+    public boolean isDone() {
+        ScheduledFuture future;
+        synchronized (this.delegate) {
+            if (this.shutdown) {
+                return true;
+            }
+            future = (ScheduledFuture) this.payload;
+        }
+        return future != null && future.isDone();
     }
 
     public void dispatchFlag(boolean value) {
@@ -208,6 +269,10 @@
         this.delegate = trendKind;
     }
 
+    /**
+     * Builds a kind-1 cancellable holder. The given object is the monitor that guards the stored
+     * future, the shutdown flag and the recorded interrupt setting.
+     */
     public MultiAdapter(Object di) {
         this.kind = 1;
         this.delegate = di;
